The select icon on an asset row answers only to a finger: opening an item's detail hangs entirely on raw touch events, so a screen reader or switch device finds nothing it can activate. The row also offers no single spoken summary, which leaves its title, status and page count as loose fragments, and the icon does not say which item it belongs to. Make the icon operable through accessibility services with the same result as a tap, identify it by its item, and have each row read as one phrase. Touch behaviour must stay exactly as it is.

The select icon gets its behaviour from a touch listener that feeds a GestureDetector, and the detail view is requested inside onDown. That suits a finger, but an accessibility service normally does not send touch events to a control that declares itself clickable; it asks the view to perform a click. No click listener is set next to that touch listener, so such a request has nothing to run. With an item called Report.pdf, a performClick on the icon does nothing today, while a touch down calls showItemDetailDelayed with its model.

The second gap is what gets spoken. The constructor looks up the title, info, count and state views separately, and the lines around the gesture wiring set no content description on either the row or the icon. A user who swipes through the list probably hears a file name, then a status, then a bare number, and lands on an image that does not say which file it acts on.

For activation I keep the touch path and put a click listener beside it. Both call one small helper, showDetail, which holds the cast to SKAssetListPresenter and the showItemDetailDelayed call. The tempting alternative is to drop the detector and use only a click listener, but that moves the action from finger down to finger up. The name of the presenter method suggests the delay is counted from the press, so that would be a change people can feel, and the request is for touch to stay put.

Having both listeners raises the question of a double trigger. The touch listener runs before the view's own touch handling, and onDown returns true, so the view never handles the down event and never becomes pressed. A later move or up may fall through to the view when the detector does not claim it, for instance after a long press, but a view that is not pressed does not turn an up event into a click. One tap therefore still leads to one detail request, and the click listener is left to accessibility services and key presses.

The presenter has to be read when the icon is used, not when the row is bound. The adapter calls setListener on a row as well as bindData, so capturing the presenter early could freeze a null or outdated one. showDetail goes through getListener exactly as the gesture callback does now. The comment on getListener speaks of the gesture callback and of the touch, so its wording has to widen to cover both routes.

For the row summary I join the texts the row actually displays instead of deriving them again from the model. Repeating the uploading, failed and normal decisions in a second place would let the spoken and visible states drift apart. The helper skips any view that is not visible and any empty text, which matters for the count: if a binding hides it, the old number may still sit in the view and must not be read out. With a title of Report.pdf, an info text of "Updated 14:30" and a visible count of 3, the row says "Report.pdf, Updated 14:30, 3"; with the count hidden it says "Report.pdf, Updated 14:30".

Once the row carries that phrase, the individual texts would repeat it, so the title, info, count and state views are marked as not important for accessibility. The icon stays reachable because it is a separate action. Its description is the item's title, and it reports itself as a button, so a reader can announce the role without a new translated string. A dedicated label such as "show details" would be clearer still, but it needs a string resource outside this class.

Recycling needs care. The bind already clears the touch listener so that a null model leaves no old handler behind, and the click listener and both descriptions need the same treatment. Setting a null click listener still switches the clickable flag on, so the flag has to be reset after it. I do this only for a null model, because a real model overwrites all of it anyway, and turning clickable off and on during every rebind could take keyboard focus away from the icon.

The gesture for opening the whole row stays a touch path. It runs through its own detector and listener, and what a tap there should mean for an accessibility click needs to be settled with that listener, not guessed here.

A test should bind a model, call performClick on the icon and expect exactly one showItemDetailDelayed call with that model, then send a down and up pair and expect exactly one more. It should also swap the presenter after binding and see the new one used, check the summary with a visible and a hidden count, and rebind with null to confirm that the icon is no longer clickable and both descriptions are gone.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +77,20 @@
         selectView = rootView.findViewById(R.id.sk_home_asset_item_select);
         updateStateView = rootView.findViewById(R.id.sk_home_asset_item_update_state_iv);
         countView = rootView.findViewById(R.id.sk_home_asset_item_count);
+
+        // The row speaks these as one phrase (see buildRowDescription), so they are not offered
+        // to accessibility services one by one.
+        for (View view : new View[]{titleView, infoView, countView, updateStateView}) {
+            view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // Reported as a button so that a screen reader announces the icon as an action.
+        selectView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View v, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(v, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     /**
@@ -101,6 +117,15 @@
         // Cleared first so that a recycled row bound with a null model keeps no handler from its
         // previous item.
         selectView.setOnTouchListener(null);
+        // Only needed for a null model: a real one overwrites all of this below, and toggling
+        // the clickable flag on every bind could drop keyboard focus from the icon.
+        if (viewModel == null) {
+            selectView.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for null.
+            selectView.setClickable(false);
+            selectView.setContentDescription(null);
+            setContentDescription(null);
+        }
 
         if (viewModel != null) {
             String titleStr = viewModel.getAssetItem().getFileName();
@@ -176,12 +201,10 @@
                     new GestureDetector.SimpleOnGestureListener() {
 
                         // Returning true from onDown lets the detector receive the rest of the
-                        // gesture. The presenter is fetched at touch time and must be an
-                        // SKAssetListPresenter for the cast to succeed.
+                        // gesture.
                         @Override
                         public boolean onDown(MotionEvent e) {
-                            ((SKAssetListPresenter)getListener(SKAssetItemView.this))
-                                    .showItemDetailDelayed(viewModel);
+                            showDetail(viewModel);
                             return true;
                         }
 
@@ -194,6 +217,11 @@
             selectView.setOnTouchListener((v, event) -> {
                 return gestureDetector.onTouchEvent(event);
             });
+            // Serves accessibility services and key presses only: the detector consumes every
+            // touch down, so a tap never becomes a click as well.
+            selectView.setOnClickListener(v -> showDetail(viewModel));
+            selectView.setContentDescription(titleView.getText());
+            setContentDescription(buildRowDescription());
             ((AssetImageLoader) host).bindPreview(position, picView, viewModel);
         }
 
@@ -207,7 +235,34 @@
     }
 
     /**
-     * Gives the anonymous gesture callback the presenter's value at the moment of the touch, so a
+     * Shared by the select icon's touch and click paths. The presenter is fetched when the icon
+     * is used and must be an SKAssetListPresenter for the cast to succeed.
+     */
+    private void showDetail(AssetItemViewModel viewModel) {
+        ((SKAssetListPresenter) getListener(this)).showItemDetailDelayed(viewModel);
+    }
+
+    /**
+     * Joins the texts the row displays, so the spoken phrase matches the screen. Hidden views are
+     * skipped because they may still hold text from an earlier bind.
+     */
+    private String buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        for (TextView view : new TextView[]{titleView, infoView, countView}) {
+            CharSequence text = view.getText();
+            if (view.getVisibility() != VISIBLE || text.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Gives the select icon's handlers the presenter's value at the moment the icon is used, so a
      * later setListener call still takes effect.
      */
     static MainPageListener getListener(SKAssetItemView view) {
